The red packet grid gives no sign of which packet the user has tapped. A tap fires the callback with the packet's money, id and pic, and the adapter then forgets the choice. Every cell looks the same afterwards, and the screen that owns the grid has to track the pick itself. The grid should remember the tapped packet and show it as chosen, with the other icons dimmed. The owning screen should be able to read the choice, set it and clear it. The existing callback should keep receiving the same values.

Today the adapter binds each cell in initializeViews. It sets the packet's name on tvRedType, gives ivIcon the fixed icon_red_packet image, and attaches an OnOnceClickListener. When the icon is tapped, that listener calls itemClick.onItemClick with the money turned to text, the red packet id and the pic. Nothing else happens on a tap. The adapter keeps no state beyond the list, the context and the callback, so it cannot redraw one cell differently from the others.

That is the gap. A grid of packets the user picks from normally shows which one is picked. The owning activity registers an ItemClick through setItemClick. It probably holds on to the tapped values itself, but it has no way to make the grid reflect the choice, because the cells are built and recycled inside this adapter. The selection belongs where the cells are bound.

I will give the adapter a selectedPosition field that starts at a public NO_SELECTION value of -1. Callers get three methods around it. getSelectedPosition returns the raw value, getSelectedItem returns the chosen RedPacketBean, and setSelectedPosition changes the choice. clearSelection is a shorthand for setting NO_SELECTION. setSelectedPosition turns any out-of-range position into NO_SELECTION. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so every visible cell is rebound with the new state.

To draw the state, initializeViews needs the position it is binding, so getView now passes position through. This is the same value it already hands to getItem. The position is declared final because the anonymous listener captures it. While binding, I compare position with selectedPosition. The result goes into setSelected on both ivIcon and tvRedType, so a layout or drawable that uses state selectors reacts on its own. I also set an explicit alpha on the icon, because the current item layout may define no selector. The chosen icon and every icon with no choice made stay at 1, and unchosen icons while a choice exists drop to UNSELECTED_ALPHA, which is 0.5. Every bind sets both the selected flag and the alpha, so a recycled convertView never carries a stale highlight from an earlier position.

I could have kept the selection in the ViewHolder or in a tag on the cell. That breaks as soon as the grid recycles views, because the holder belongs to the cell, not to the packet. I could also have left the selection to the activity and given it a callback to restyle cells. The activity has no reach into the views, though, so it would end up asking the adapter anyway. Keeping the index in the adapter is the smallest form that survives recycling.

Inside onOnceClick, the listener calls setSelectedPosition(position) before itemClick.onItemClick. Within the callback, getSelectedPosition and getSelectedItem already report the tapped packet. I will note this ordering in the ItemClick doc comment. The values passed to onItemClick do not change: the price string built from getMoney, getRedPacketId and getPic. The existing caller that builds the adapter with a context and list and then calls setItemClick still compiles and receives the same arguments. The one thing a user notices is visual: after a tap, the other icons in the grid dim.

A shrinking list needs care. The list is held by reference, so the activity may replace its contents and notify while an old index is still stored. getSelectedItem checks the index against list.size() and returns null when it falls outside. In initializeViews I decide whether to dim using the same range check, not just a comparison with NO_SELECTION. Otherwise a stale index of 2 with a list of two packets would dim every icon while none shows as selected. With the check, that state looks the same as having no choice. Tapping the already chosen packet makes setSelectedPosition return without a redraw, and the callback still fires, as it does today.

Take a list of three packets and a tap on the icon at position 1. Under the present code, onItemClick fires with that packet's values, and all three cells keep full opacity and no selected state. Under the new code, selectedPosition becomes 1 and the grid is notified. On rebind, position 1 has selected true and alpha 1, and positions 0 and 2 have selected false and alpha 0.5. getSelectedItem returns list.get(1), and the callback receives the same three values as before.

Second case: after that tap, the activity calls clearSelection. setSelectedPosition(NO_SELECTION) sees a change, stores -1 and notifies. Every cell then binds with selected false and alpha 1, which is exactly how the grid looks before any tap. If the activity instead calls setSelectedPosition(5) on a three-item list, the value is treated as NO_SELECTION, with the same result.

The class comment at the top currently says that tapping only passes values to the callback. I will extend it to describe the remembered choice and the dimming so it stays accurate. getItemId still returns 0, and nothing in the change relies on item ids, so it stays as it is.

A test should pin down several behaviours. The initial getSelectedPosition is NO_SELECTION, and getSelectedItem is null. setSelectedPosition with an index out of range, negative or at least list.size(), yields NO_SELECTION. After setSelectedPosition(1), getSelectedItem returns the second bean. A view obtained from getView for the selected position is selected with alpha 1, and views for other positions are unselected with alpha 0.5. After clearSelection, all views are back to alpha 1. A click test should check that, inside onItemClick, getSelectedPosition already equals the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Backs a GridView of red packets using the view-holder pattern. Each newly inflated cell keeps
  * its ViewHolder in its tag, and getView rebinds the name and icon for the current position.
- * Tapping the icon passes the packet's money as text, its id and its pic to the ItemClick given
- * through setItemClick. That callback is expected to be set before any tap.
+ * Tapping the icon marks that packet as the chosen one and then passes the packet's money as text,
+ * its id and its pic to the ItemClick given through setItemClick. That callback is expected to be
+ * set before any tap. The chosen cell is shown as selected and, while a choice exists, the icons of
+ * the other packets are dimmed. The choice can be read, set and cleared from outside.
  */
 package com.welrara.medicationuser.mine;
 
@@ -24,6 +26,11 @@
     private Context context;
     private List<RedPacketBean> list;
     private ItemClick itemClick;
+    /** Value of the selected position while no packet is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to the icons of packets that are not chosen while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
     public RedAdapter(Context context, List<RedPacketBean> list) {
         this.list = list;
         this.context = context;
@@ -57,20 +64,29 @@
         }
         // A recycled convertView already carries its ViewHolder in the tag, so new and reused
         // cells are bound the same way.
-        initializeViews((RedPacketBean) getItem(position), (ViewHolder) convertView
+        initializeViews(position, (RedPacketBean) getItem(position), (ViewHolder) convertView
                 .getTag());
         return convertView;
     }
 
 
-    private void initializeViews(final RedPacketBean bean, ViewHolder holder) {
+    private void initializeViews(final int position, final RedPacketBean bean, ViewHolder holder) {
         holder.tvRedType.setText(bean.redName);
         holder.ivIcon.setImageResource(R.mipmap.icon_red_packet);
+        // Both the selected state and the alpha are set on every bind, so a recycled cell never
+        // keeps the look of the packet it showed before.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.ivIcon.setSelected(selected);
+        holder.tvRedType.setSelected(selected);
+        holder.ivIcon.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
         // A new listener is set on each bind, so a recycled cell always reports the bean now at
         // its position.
         holder.ivIcon.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                // The choice is recorded first so that the callback can already read it.
+                setSelectedPosition(position);
                 // The money is turned into its string form by concatenating it with an empty
                 // string.
                 itemClick.onItemClick(v,""+bean.getMoney(),bean.getRedPacketId(),bean.getPic());
@@ -80,6 +96,45 @@
 
     public void setItemClick(ItemClick itemClick){
         this.itemClick=itemClick;
+    }
+
+    /**
+     * Returns the position of the chosen packet, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen packet, or null if none is chosen or the position is no longer in the list.
+     */
+    public RedPacketBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the packet at position as chosen and redraws the grid. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen packet and shows every cell as unchosen again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     protected class ViewHolder {
 
@@ -94,7 +149,7 @@
 
     /**
      * Callback for an icon tap. price is the money as text, id is the packet id, and advert is the
-     * packet's pic value.
+     * packet's pic value. When it is called, the tapped packet is already the chosen one.
      */
     public interface ItemClick{
         void onItemClick(View v, String price, int id, String advert);
